The coin count in the navigation drawer is read only once, when the main screen is created. If the user earns or spends coins on another screen and then comes back, the drawer keeps showing the old number until the activity is recreated. The drawer should always show the current count.

Right now init sets the nav_coin title a single time, from Constant.getCoins combined with Constant.getAllTranslatedDigit. The comment beside it says as much. Coins change on other screens: the coin button opens ActivityCoin, and tapping a sub category opens LevelActivity. When the user comes back with the back button, MainActivity is resumed, not recreated. So onCreate and init do not run again, and the title stays stale.

My plan is to move the title-building expression into a small private helper. init keeps calling it so the title is still set during creation. A new onResume override calls it as well, so the value is re-read every time the screen comes back to the foreground. I considered refreshing only when returning from specific screens, for example through startActivityForResult on the coin button. That would miss LevelActivity and any future screen that changes coins. onResume covers every path with one call. Reading a stored integer and formatting it is cheap, so doing it on each resume costs nothing noticeable. The language item is not affected: a language change already restarts the activity through refreshAcitivity.

Edge cases. On first start, onResume runs right after onCreate, so the title is computed twice with the same result, which is harmless. nav_coin is always assigned in init before onResume can run, so the helper never sees it null. The title text, the use of getString(R.string.coins) and R.string.space, and the digit translation stay exactly as they are. Only the timing of the read changes. The comment in init, which says the count is read once, has to be corrected.

Example: the stored count is 50 when the screen is created, and the user earns coins elsewhere so it becomes 60. Today the drawer still reads the coins label with 50 after pressing back. With the change it reads 60. A test should create and resume the activity, change the stored coins, pause and resume it again, and check that the nav_coin title contains the new translated count.

@@ -159,6 +159,22 @@
 
         Intent intent = new Intent(this, AlarmService.class);
         startService(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may change on other screens, such as the coin or level screens, so the drawer
+        // title is read again each time this screen comes back to the foreground.
+        updateCoinTitle();
+    }
+
+    /**
+     * Shows the stored coin count in the drawer, with its digits passed through
+     * Constant.getAllTranslatedDigit.
+     */
+    private void updateCoinTitle() {
+        nav_coin.setTitle(getString(R.string.coins) + getString(R.string.space) + Constant.getAllTranslatedDigit(String.valueOf(Constant.getCoins(getApplicationContext()))));
     }
 
     @Override
@@ -418,9 +434,9 @@
         menu = navigationView.getMenu();
         nav_coin = menu.findItem(R.id.nav_coin);
         nav_language = menu.findItem(R.id.nav_language);
-        // The coin count is read once here, with its digits passed through
-        // Constant.getAllTranslatedDigit. The language item shows the stored language code.
-        nav_coin.setTitle(getString(R.string.coins) + getString(R.string.space) + Constant.getAllTranslatedDigit(String.valueOf(Constant.getCoins(getApplicationContext()))));
+        // The coin title is set here and refreshed in onResume. The language item shows the
+        // stored language code.
+        updateCoinTitle();
         nav_language.setTitle(getString(R.string.language) + getString(R.string.space) + ":" + getString(R.string.space) + Constant.getLanguageCode(getApplicationContext()));
         btnCoin = findViewById(R.id.btnCoin);
         btn_drawer = findViewById(R.id.btn_drawer);
